The contact-picker stand-in in the booking test setup does not act like a real contacts provider. A query with no projection, which a real provider answers with every column, crashes it. It also leaves the id and has-phone-number columns null, so code that checks them sees a contact with no id and no number. Its name and number are static and are never cleared, so one test's contact carries into later tests. Shared setup should start every test with an empty contact row. The stand-in should answer any projection the way a real provider would.

The shared booking setup does three jobs. It brings up the backend, it registers the resident, and it supplies a small ContentProvider that plays the system contact picker's result. That provider, ContactsProvider, holds two public static strings, name and number. Its query builds a MatrixCursor from the projection it is given. For each projected column it puts name under "display_name", number under "data1", and null under every other column. It then returns that single row.

The first problem is the null projection. ContentResolver.query allows null, which means "all columns", and contact-reading code often uses it. The provider passes the projection straight to the MatrixCursor constructor and then reads projection.length. A null projection therefore throws a NullPointerException inside the provider. The failure points at the test fixture, not at the code under test.

The second problem is the columns that are left null. A real contacts row always has an _id. The usual picker pattern reads the contact's id and checks has_phone_number before it looks up phones. It then often queries again by contact_id. Here all of those come back null. Cursor.getInt on null gives 0, so such code probably decides the contact has no phone number even when the test set one. The stand-in then disagrees with the real provider on exactly the path a booking screen is likely to take.

The third problem is state that leaks between tests. name and number are static, as their comment says, so that a test can set them before the picker queries any instance. Nothing ever sets them back. start() already guards against this kind of leak for ShareManager and ContactManager: it nulls their static mInstance fields through reset. The contact row is left alone. One advanced booking test assigns ContactsProvider.name and ContactsProvider.number. Every later test in the same JVM then sees that contact, even a test that never touches the picker. Whether a test passes can depend on the order the tests run in.

For the leak, the fix belongs in start(), right after the two reset calls. That is where the setup already clears its other static state. I am adding a small public static clear() on ContactsProvider that puts both fields back to their declared value of "". start() calls it. I prefer a method on the provider over assigning the two fields inline in start(). The provider owns its row, and if it gains another field, one method can clear it. The reflection-based reset does not fit here. Those are ordinary public fields, not an mInstance, and reset looks only for a field named mInstance.

The order matters for the advanced booking test. It probably calls start() in its setup and assigns name and number afterwards, within the test. Clearing inside start() therefore cannot wipe a value that a test set for itself. The comment on the fields will say this, and the comment in start() will say that a test sets its own row after start().

For the projection, I take a fixed array of the columns the provider knows: "_id", "contact_id", "display_name", "has_phone_number" and "data1". The provider uses that array when the projection is null, and the caller's projection otherwise. The column names are already the literal strings the provider uses for display_name and data1, so I keep writing them as literals. That matches the file, and it adds no new import.

For the values, I move the per-column decision out of the nested conditional into a small switch helper. The switch returns name and number as before. For "_id" and "contact_id" it returns 1L, so a follow-up query keyed by the id still finds the same single row. For "has_phone_number" it returns 1 when number is set and 0 when it is empty. A column it does not know still gets null, as it does today. I also treat a null number as having no phone. A test could assign null to the public field, and the check should not throw there.

Take a query with a null projection. Today it fails with a NullPointerException before any cursor exists. With the new lines it returns a cursor with the five known columns. On a fresh start() the row is 1, 1, "", 0, "". Now take a test that sets name to "Visitor" and number to "0831112222" and queries {"_id", "display_name", "has_phone_number"}. Today it gets null, "Visitor", null. With the new lines it gets 1, "Visitor", 1. Finally, suppose that test runs and a second test then calls start(). Today the second test still sees "Visitor" and "0831112222". With the new lines it sees "" and "".

Several things stay as they are. A projection that asks only for "display_name" and "data1" gets exactly the same values as before. Unknown columns are still null. The selection, args and sort are still ignored, because there is only one row. getType, insert, delete and update are untouched, and their comment stays true. The public fields keep their names and types, so the existing assignments in the advanced booking test still compile. What callers can newly observe is filled id and has-phone columns, an answer to null projections, and an empty row after every start().

The comments need to match the change. The file header lists what start() does in order. It now clears the two singletons and the contact row before installing the package, and it describes ContactsProvider as answering any projection. The class Javadoc's "fresh share/contact options" gains the empty contact row. The provider's Javadoc and the comment on the fields describe the new behaviour and the reset. A test should pin down three things. A null-projection query returns one row with the five columns. has_phone_number follows whether number is set. A value set in one test is gone after the next start().

@@ -1,10 +1,10 @@
 /*
  * Holds the shared setup for the booking tests. start() brings up a backend, points AppData at it
  * as a registered resident of customer C12, loads the client config and lookup items, clears two
- * singletons and installs a package, in that order. It returns the server for the test to stop.
- * waitFor is the polling loop that every asynchronous step relies on. pick and text help UI tests
- * drive drop-downs and read stored bookings, and ContactsProvider answers contact queries with one
- * configured row.
+ * singletons and the contact row and installs a package, in that order. It returns the server for
+ * the test to stop. waitFor is the polling loop that every asynchronous step relies on. pick and
+ * text help UI tests drive drop-downs and read stored bookings, and ContactsProvider answers
+ * contact queries, with any projection, from one configured row.
  */
 package com.galvanix.accesscontrol.modules.booking;
 
@@ -43,7 +43,8 @@
 
 /**
  * What the booking tests share: the stand-in server, a registered resident (0821234567) with the
- * server's client config and lookup items, WhatsApp installed, and fresh share/contact options.
+ * server's client config and lookup items, WhatsApp installed, fresh share/contact options and an
+ * empty contact-picker row.
  */
 public final class BookingTestEnv {
     public static final String RESIDENT = "0821234567";
@@ -67,6 +68,9 @@
         // being reused.
         reset(ShareManager.class);
         reset(ContactManager.class);
+        // The picker's row is static too, so a name or number set by an earlier test is cleared
+        // here; a test sets its own row after start().
+        ContactsProvider.clear();
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -140,15 +144,27 @@
         return String.valueOf(booking.get(key));
     }
 
-    /** One row of the system contact picker's result. */
+    /**
+     * One row of the system contact picker's result. It answers any projection, a null one with
+     * every column it knows, and fills the id and has-phone columns as the real provider would.
+     */
     public static class ContactsProvider extends android.content.ContentProvider {
+        /** The columns given when a query asks for no projection, that is for all of them. */
+        private static final String[] ALL_COLUMNS = {"_id", "contact_id", "display_name", "has_phone_number", "data1"};
+
         /**
          * These are static, so a test sets the row's values before the picker queries any
-         * instance.
+         * instance. start() sets both back to their initial value through clear().
          */
         public static String name = "";
         public static String number = "";
 
+        /** Empties the row, as it is before any test has set it. */
+        public static void clear() {
+            name = "";
+            number = "";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -156,12 +172,32 @@
 
         @Override
         public Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                row[i] = "display_name".equals(projection[i]) ? name : "data1".equals(projection[i]) ? number : null;
+            // A null projection asks for every column, as it does of the real provider.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = value(columns[i]);
             cursor.addRow(row);
             return cursor;
+        }
+
+        /** The row's value for one column, or null for a column this provider does not know. */
+        private static Object value(String column) {
+            switch (column) {
+                case "display_name":
+                    return name;
+                case "data1":
+                    return number;
+                case "_id":
+                case "contact_id":
+                    // The one contact has id 1, so a follow-up query by id finds the same row.
+                    return 1L;
+                case "has_phone_number":
+                    return number == null || number.isEmpty() ? 0 : 1;
+                default:
+                    return null;
+            }
         }
 
         @Override
